The skin row scrolls freely and stops wherever the finger or the fling leaves it, so the first card on screen is often cut in half. Cards are the only content of this row, and a half-visible one is harder to recognise and compare. When scrolling ends, the row should settle with a whole card at its leading edge, in right-to-left layouts too. The end of the row must stay reachable, with the last card fully visible. As with item views, a subclass should be able to choose another settling behaviour or keep free scrolling.

The control hosts skin cards in a horizontal RecyclerView, and its binding step does exactly one thing: bindViewModel calls subscribeSkins(vm). Nothing in that step influences where the row comes to rest. A plain RecyclerView stops wherever the drag ends or the fling runs out of speed, so the leading card is usually cut at an arbitrary point. The data side works as intended, and what is missing is purely a matter of scrolling.

The support library already has the right mechanism in SnapHelper, which reacts both to flings and to the end of a scroll. LinearSnapHelper is the ready-made version, but it centres a card. In a row that is read from its leading edge, centring would normally leave cut cards on both sides, and it would treat the first card differently from the others. I therefore subclass LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. The inherited fling estimate uses findSnapView for its starting card, and the final approach uses my distance, so flings and slow drags settle by the same rule. PagerSnapHelper would limit each fling to one card, which is tedious in a catalogue.

To make this concrete, I take a row 1080 px wide without padding, holding eight cards that each occupy 300 px including decoration. If a drag ends at scroll offset 420, the card at index 1 starts at -120 and the card at index 2 starts at 180. Today the row stays there, with 120 px of the card at index 1 cut off. With the new helper the absolute distances are 120 and 180, so the card at index 1 wins, the horizontal distance is -120, and the row settles at offset 300. If the drag ends at 480 instead, the card at index 2 is nearer, and the row moves forward by 120 to offset 600.

The end of the row needs its own rule. In the same example the largest offset is 1320, where the card at index 4 starts at -120. Choosing the nearest leading card there would pull the row back to 1200 and cut 120 px off the last card, so the user could never rest at the end. For that reason findSnapView returns null once the last item is completely visible. An empty row takes the same exit, because the last visible position is then -1 and itemCount - 1 is also -1. A null result makes the inherited code fall back to ordinary scrolling.

I measure distances with OrientationHelper, because its decorated bounds include item decorations and margins, and its edges respect the RecyclerView's padding. In a right-to-left layout the leading edge is the right one, so the helper compares the card's decorated end with endAfterPadding instead. The sign convention is the same in both cases: the result is the amount to scroll by.

Where the helper is attached matters, because attachToRecyclerView throws an IllegalStateException if the RecyclerView already has a fling listener. A second bind on the same view would run into this with a fresh helper. PublishSkinListControlView extends this class and could have installed a helper of its own in its constructor. Attaching in bindViewModel, after all constructors have run, and only when onFlingListener is null, covers both cases. Code that attaches its own SnapHelper after binding would still fail, so I have to check that nobody does this.

The file header already presents the item factory as something subclasses can swap, and I follow that pattern for settling. createSnapHelper is protected and open, and it returns a nullable SnapHelper, so an override can supply a different helper or return null to keep free scrolling. The default applies to PublishSkinListControlView as well as to SkinMallFragment, which binds this class directly. That is intended, since both present the same kind of row.

A subclass may also replace the layout manager, for example with a vertical grid. Snapping to a horizontal edge makes no sense there, so findSnapView returns null unless the layout manager is a LinearLayoutManager with horizontal orientation. Such a screen then scrolls as it does today. The layout manager this class uses is SafeLinearLayoutManager, which probably extends LinearLayoutManager and therefore passes the check, but I should confirm that.

A test should lay out a row with fixed card widths and pin down the offsets 420 and 480 settling at 300 and 600, and the offset 1320 staying where it is. It should also cover a right-to-left row, an empty row, two binds in succession without an exception, and a subclass whose createSnapHelper returns null and whose row keeps its free offset. The comment on bindViewModel and the file header both describe what binding does and what subclasses can swap, so I update them to include the snapping.

@@ -1,12 +1,16 @@
 /*
  * Hosts the skin cards in a horizontal RecyclerView and fills it from the view model's loadSkins
  * stream. Binding subscribes to that stream, and each emitted response replaces the view model's
- * dataSource list. Item views come from an open factory that subclasses can swap.
+ * dataSource list. When scrolling ends, the row settles with a whole card at its leading edge.
+ * Item views and the settling behaviour come from open factories that subclasses can swap.
  */
 package com.velbeno.ringtone.skin.controlview
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SnapHelper
 import android.view.View
 import android.view.ViewGroup
 import com.kwai.app.controlviews.SafeLinearLayoutManager
@@ -43,10 +47,14 @@
     }
 
     /**
-     * The base binding calls this step once per bind (BaseControlView.onBindViewModel); the skins
-     * are requested here.
+     * The base binding calls this step once per bind (BaseControlView.onBindViewModel); snapping
+     * is set up and the skins are requested here.
      */
     override fun bindViewModel(vm: SkinListControlViewModel) {
+        // SnapHelper throws if a fling listener is already set, as it is on a second bind.
+        if (recyclerView.onFlingListener == null) {
+            createSnapHelper()?.attachToRecyclerView(recyclerView)
+        }
         subscribeSkins(vm)
     }
 
@@ -56,8 +64,53 @@
         addDisposable(vm.loadSkins().subscribe(SkinListSubscriber(vm)))
     }
 
+    /**
+     * Subclasses override this to let the row settle differently; null keeps free scrolling.
+     */
+    protected open fun createSnapHelper(): SnapHelper? {
+        return CardStartSnapHelper()
+    }
+
     override fun createRootView(): View {
         return recyclerView
+    }
+
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager || layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+                return null
+            }
+            // Snapping at the end of the row would pull the last card out of view again.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(layoutManager, card))
+                if (distance < nearestDistance) {
+                    nearest = card
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
     }
 
     private class SkinListSubscriber(private val viewModel: SkinListControlViewModel) : Consumer<SkinListResponse> {
